When the option list is loaded again after its first load, every row is redrawn, even if only one option was added or removed. Later loads should touch only the rows that differ, with rows that arrive, leave or move animating, while the first load still draws everything at once. If editing is switched on or off, all rows must follow.

Taps must keep working on shifted rows, and a tap on an option that has just left the list should do nothing. In single-select mode, every option that loses its selection should lose its check, not only the first one.

swapData ends in notifyDataSetChanged on every call, so the RecyclerView learns nothing about what differs between the old options and the new ones. All visible rows are bound again and no row can animate, even if the new list equals the old one. That is right for the first load, when there is nothing to compare with. It is wasteful for later loads, which the null check on selected already treats as a separate case because they keep the user's choice.

DiffUtil fits here, since it ships with the RecyclerView library that this adapter already uses. ListAdapter would be the other obvious route, but it owns the list and computes differences in the background. The adapter reads items synchronously in the click callback, and swapData sets the selection and the flags together with the list, so I prefer to keep items and compare synchronously. Option lists are probably short, so doing this on the main thread should be cheap.

I use equality to decide whether two entries are the same option, because distinct, contains and indexOf already rely on it. Equal options then need no new binding, provided that equality covers everything the row draws. SelectionItem is probably a data class, for which that would hold, but this still has to be checked. If equality covered only an identifier, a changed label would stay stale on screen.

Two other inputs of swapData matter. allowChanges is handed to holder.bind, so a row keeps the old value until it is bound again. When that flag differs from the previous call, every surviving row has to be reported as changed. The callers pass scoopField.canEdit for it, so it can differ between loads. isMultiSelect is different: the click callback reads it at the time of the tap, so a change of mode needs no redraw. The selection is not changed by a later swap, so no surviving row gains or loses its check there.

Partial updates break one assumption in the click callback, which calls notifyItemChanged with the position captured at bind time. Today a full redraw follows each swap, so the captured position is refreshed. Take the list [A, B, C] replaced by [B, C]. With a partial update, the row for B moves from position 1 to 0 without being bound again. A tap on B would then redraw position 1, which is now C, and B would not show its new state. With the index looked up in items at tap time, the tap redraws position 0. The lookup is unambiguous because swapData removes duplicates.

The single-select branch has a related weakness. It looks up only the first entry of selected, although swapData accepts an initial selection of any length in either mode. One caller builds its single-select selection with a filter, so more than one entry is possible if ids repeat. Suppose the items are [A, B, C], the selection is [A, B] and the user taps C. The present code sets selected to [C] and redraws positions 0 and 2, so B at position 1 still shows its check. If I redraw every entry that left the selection plus the tapped one, positions 0, 1 and 2 are all refreshed. The same rule serves multi-select, where tapping A with [A, B] selected redraws only A, and a set keeps A from being notified twice.

A selected option may also be missing from items, because later swaps keep the selection. Today indexOf then returns -1, and that value goes straight into notifyItemChanged. I filter out -1, since there is no row to redraw. A row that is animating out may still receive a tap, a case that partial updates introduce. Accepting it would select an option that the user can no longer see, so the callback returns before it touches the selection or calls clickListener.

Callers need no change, because swapData keeps its signature and clickListener still runs after the redraw notifications. What they can notice is the animation on later loads, the ignored tap on a departed option and the correct checks in single-select mode. The header comment should also say that later loads update only the differences.

Tests should register an adapter data observer. A second swap from [A, B, C] to [B, C] should report one removal at position 0, an identical swap should report nothing, and an identical swap with allowChanges flipped should report all three rows as changed. The first swap should still report a full change. A tap on B after the removal should report position 0, and tapping C with [A, B] selected in single-select mode should report positions 0, 1 and 2.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of options that the user can select, in single-select or multi-select mode.
  * swapData loads the options and the mode, and supplies the initial selection on its first call
- * only. After that, taps change the selection inside the bind callback, which redraws the affected
- * rows and passes the tapped item to clickListener.
+ * only. Later calls update only the rows that differ from the previous list. Taps change the
+ * selection inside the bind callback, which redraws the affected rows and passes the tapped item
+ * to clickListener.
  */
 package com.zaldetec.scoop.presentation.form
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldetec.scoop.R
 import com.zaldetec.scoop.domain.scoopfields.SelectionItem
@@ -33,6 +35,10 @@
         val item = items[position]
 
         holder.bind(item, selected?.contains(item) == true, { clickItem ->
+            // A row that is animating out can still be tapped, but its option is gone.
+            if (clickItem !in items) return@bind
+
+            val previous = selectedItems
             if (isMultiSelect) {
                 // Toggles the tapped item. For example, with A selected, tapping B gives [A, B],
                 // and tapping A again gives [B].
@@ -42,15 +48,17 @@
                     (selected ?: emptyList()) + clickItem
                 }
             } else {
-                // The old choice is looked up by index so its row can be redrawn without its
-                // check. items has no duplicates, so indexOf finds its one row.
-                val previousSelectedIndex = selected?.firstOrNull()?.let { items.indexOf(it) }
                 selected = listOf(clickItem)
-
-                previousSelectedIndex?.let { notifyItemChanged(it) }
             }
 
-            notifyItemChanged(position)
+            // Redraws the tapped row and every row that lost its check. Rows can move without
+            // being bound again, so they are looked up now. items has no duplicates, so indexOf
+            // finds the one row, or -1 for a selected option that is no longer listed.
+            val changedItems = (previous - selectedItems).toSet() + clickItem
+            changedItems.map { items.indexOf(it) }
+                .filter { it != -1 }
+                .forEach { notifyItemChanged(it) }
+
             clickListener(clickItem)
         }, allowChanges)
     }
@@ -63,6 +71,10 @@
         isMultiSelect: Boolean,
         allowChanges: Boolean = true
     ) {
+        val oldItems = items
+        val isFirstLoad = selected == null
+        // Rows receive allowChanges when they are bound, so a new value concerns all of them.
+        val redrawAll = this.allowChanges != allowChanges
         items = newItems.distinct()
 
         if (selected == null) {
@@ -72,6 +84,29 @@
         this.isMultiSelect = isMultiSelect
         this.allowChanges = allowChanges
 
-        notifyDataSetChanged()
+        if (isFirstLoad) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(OptionDiffCallback(oldItems, items, redrawAll))
+                .dispatchUpdatesTo(this)
+        }
+    }
+
+    private class OptionDiffCallback(
+        private val oldItems: List<SelectionItem>,
+        private val newItems: List<SelectionItem>,
+        private val redrawAll: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only called for equal items, so their rows differ only when all rows must be redrawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !redrawAll
     }
 }
